After the ball snaps to an edge it always dims and half-hides 3 seconds later. Embedders cannot lengthen that wait or keep the ball fully visible. The hide delay should be adjustable, with a way to turn the auto-hide off, and the ball must stay touchable in that case.

Today `scheduleHide` first calls `stopScroll` and then always posts `hideRunnable` with a fixed 3000L delay. The class comment and the field's javadoc both state that 3 s. `run()` reaches `scheduleHide` when a snap finishes. Because `snapping` is still true at that point, `run()` does not call `host.setTouchable(true)`. The host becomes touchable again only when the later hide slide ends. Hosts that want a slower hide, or none at all, have no way to get it.

I will hold the delay in a field that defaults to 3000L and add a package-level setter, so callers that never use it see no change. A value of zero or less disables the hide. I prefer this to a separate on/off flag because one value covers both needs. A flag would also leave an odd combination: hide disabled but a delay still set.

The disabled case needs care. If `scheduleHide` simply skipped the post, nothing would ever call `setTouchable(true)`, because that only happens in `run()` when `snapping` is false. `snapToEdge` has already made the host untouchable, so the ball would stay dead to touch. So in that branch `scheduleHide` restores touchability itself, after its `stopScroll`. `stopScroll` and `cancelAll` still remove `hideRunnable` as before. A new delay applies from the next finished snap. A hide that is already posted keeps its old delay until a touch or snap removes it.

Examples. With the default, a finished snap posts the hide 3000 ms later, exactly as today. With the delay set to 5000, the hide comes 5000 ms after the snap ends. With 0 or -1, no hide is posted. `setTouchable(true)` runs as soon as the snap ends, and alpha stays as it was. `onSnapFinished` and `notifyAnimationEnd` still follow in `run()`. A test should pin three things: the default delay, that a positive value reaches `postDelayed`, and that a non-positive value posts nothing and makes the host touchable.

@@ -3,7 +3,8 @@
  * posted through the host, which applies the change since the previous frame via host.moveBy.
  * snapToEdge picks the edge from the ball's position: the top sixth or bottom sixth of the screen
  * picks the top or bottom edge, and otherwise the nearer side wins. When such a snap ends, a hide
- * runs after 3 s; it dims the ball and slides half of it past that edge. The snapping flag tells
+ * runs after the hide delay (3 s unless setHideDelay changes it, never if it is zero or less); it
+ * dims the ball and slides half of it past that edge. The snapping flag tells
  * run() whether a finished scroll was a snap, which schedules the hide and calls back, or a hide,
  * which makes the host touchable again.
  */
@@ -21,8 +22,10 @@
     private int lastScrollX, lastScrollY;
     private boolean hideScheduled;
     private boolean snapping;
-    /**
-     * Posted 3000 ms after a snap ends and removed by stopScroll, so any new touch or snap
+    /** Delay before the hide slide; zero or less keeps the ball fully shown at the edge. */
+    private long hideDelayMillis = 3000L;
+    /**
+     * Posted hideDelayMillis after a snap ends and removed by stopScroll, so any new touch or snap
      * restarts the countdown.
      */
     private final Runnable hideRunnable =
@@ -98,9 +101,22 @@
         snapping = true;
     }
 
+    /**
+     * Sets how long the ball rests at the edge before the hide slide. Zero or less disables the
+     * hide. Takes effect from the next finished snap.
+     */
+    void setHideDelay(final long delayMillis) {
+        hideDelayMillis = delayMillis;
+    }
+
     private void scheduleHide() {
         stopScroll();
-        host.postDelayed(hideRunnable, 3000L);
+        if (hideDelayMillis > 0) {
+            host.postDelayed(hideRunnable, hideDelayMillis);
+        } else {
+            // No hide slide will follow, so nothing else would make the host touchable again.
+            host.setTouchable(true);
+        }
     }
 
     /**
